When the item-entry button is tapped on the goods receipt header screen, the item list is fetched from the server with no sign that anything is happening. Nothing stops a second tap while the first request is still running, so an impatient user can send the same request twice and end up with two item-entry screens stacked on each other. The header is also read only when the request actually runs, not at the moment of the tap. The screen should show that loading is in progress, accept only one tap per fetch, and use the header exactly as it stood when the button was pressed.

Today the buttonUnosStavki case in onClick does nothing but start a new GetPredPr task. GetPredPr has an empty onPreExecute. Its doInBackground calls Ksoap2SerilisationGetPredPr with the izabranDob, izabranObj and izabranBrVezDok fields. Its onPostExecute logs the list and starts PrijemUnosActivity with those same three fields as extras. So during the whole network round trip the screen looks idle, the button stays visible and enabled, and each tap starts another task.

This causes two problems. The first is duplicates. With a header of supplier 123, store 0101 and document 456, two quick taps today start two GetPredPr tasks. That means two identical requests to the server, two onPostExecute calls, and two PrijemUnosActivity instances pushed onto the stack, each with its own copy of the list. The user has to back out of one of them, and probably does not realise there are two. The second problem is timing. The existing comment on doInBackground states it outright: the izabran fields are read on the background thread as they stand when the task runs. mozeDalje rewrites those fields on every text change, focus change and finished supplier lookup. So the request can be built from values different from the ones on screen at the tap, and onPostExecute reads them yet again when it builds the intent. The request and the extras can even disagree with each other.

I want three things. Only one fetch may run at a time. The user should see a wait indication until the fetch finishes. The header should be frozen at the moment of the tap and used for both the request and the extras.

For the single-fetch rule, I add a boolean field, ucitavanjeStavki, next to aPredPr. GetPredPr sets it in onPreExecute and clears it in onPostExecute, and onClick starts a new task only when it is false. This works without races because AsyncTask.execute runs onPreExecute synchronously on the calling thread, here the UI thread, before it returns. A second tap sits in the message queue behind the first, so it always sees the flag already set. I also disable buttonUnosStavki for the duration and enable it again in onPostExecute. That gives visual feedback, and the flag covers the case where the button becomes visible again through mozeDalje while the fetch is running. I use setEnabled and not visibility, because visibility belongs to mozeDalje, which decides whether the header is complete. Mixing the two meanings in one property would make mozeDalje undo the loading state on the next keystroke.

For the wait indication, a ProgressDialog fits the existing style. The file already uses plain framework classes from android.app and android.widget, so the one new import, android.app.ProgressDialog, is enough. The dialog is indeterminate, shows the message "Učitavanje stavki...", and is not cancelable. Making it cancelable would let the user dismiss it while the task still runs and later opens the next screen anyway, which is more confusing than waiting. While the dialog is showing, it also blocks touches on the keypad underneath. In practice that already stops the user from editing the header during the fetch.

For freezing the header, I give GetPredPr its own fields dob, obj and brVezDok and copy the three izabran values into them in onPreExecute. onPreExecute runs on the UI thread at the tap, so the copy matches what mozeDalje last derived when the button was visible. doInBackground and the extras then use only those copies. I considered a simpler route: keep reading the activity fields and rely only on the modal dialog to prevent edits. But a supplier lookup started before the tap can still finish during the fetch. Its onPostExecute calls mozeDalje, which can rewrite izabranDob even though no key was pressed. Copying the values into the task removes that whole class of problem. The wire format is untouched: the same six arguments, including "25", still go to Ksoap2SerilisationGetPredPr, and the extra names predpr, izabranDob, izabranObj, izabranBrVezDok and izabranDok stay exactly as they are. PrijemUnosActivity therefore probably needs no change, since it reads the same keys with the same meaning.

The dialog needs some care around the activity lifecycle. If the screen is destroyed while the dialog is up, for example when the user leaves the app and the system finishes the activity, a showing dialog leaks its window. I therefore add an onDestroy that dismisses the dialog if it exists and is showing, then calls super. In onPostExecute I dismiss under the same condition, because after onDestroy the dialog is no longer showing and a second dismiss should be skipped. Orientation changes are not a concern, since onCreate pins the screen to portrait.

The order inside onPostExecute matters too. I clear the flag, re-enable the button and dismiss the dialog before logging and before startActivity. When the user comes back from PrijemUnosActivity, the header screen is then ready for another fetch and no dialog is still hanging over it. If the server returns an empty list, behaviour stays as it is today: the next screen opens with an empty list. The task asks for no change there, and that screen probably supports a receipt without pre-announced items.

Some comments become wrong and need rewording. The class comment on GetPredPr now mentions the wait dialog and the header as it stood at the tap. The doInBackground comment no longer says the fields are read on the background thread, and it keeps the note about "25" being sent and also passed on as izabranDok. The comment above the intent says the header values are the ones used in the request. The comment over the buttonUnosStavki case now says the values are taken at the moment of the tap and that a tap during a running fetch is ignored. The class header comment at the top of the file only says that pressing the button fetches the list in GetPredPr and opens PrijemUnosActivity, which remains true.

Consider the example header 123, 0101, 456 with three rapid taps. Under the present lines that means three requests and three PrijemUnosActivity screens. Under the new lines, the first tap sets ucitavanjeStavki, disables the button and shows the dialog, and the second and third taps fall through the if. The result is one request and one screen. Now a second case: the user taps, and before the fetch starts, a late supplier lookup changes pronadjenKomit to another supplier. Today izabranDob might be read as the new code. With the copy taken in onPreExecute, both the request and the extras still carry 123.

A test in the style of the existing PopisPrijemTest should fill a complete header and perform two clicks on buttonUnosStavki in a row. It should then assert that exactly one PrijemUnosActivity is started, and that its izabranDob, izabranObj and izabranBrVezDok extras match the header at the first click. A second check should confirm that after the fetch completes the button is enabled again and no dialog is showing. A third check should confirm that a header change made after the click does not reach the extras.

@@ -10,6 +10,7 @@
 package com.gardaza.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -78,6 +79,17 @@
 	 * not appended to, on each fetch.
 	 */
 	ArrayList aPredPr = new ArrayList();
+	
+	/**
+	 * Set while GetPredPr is running; taps on the item-entry button are ignored until the fetch
+	 * finishes, so repeated taps give only one request and one next screen.
+	 */
+	boolean ucitavanjeStavki = false;
+	
+	/**
+	 * Wait dialog shown while the item list is being fetched.
+	 */
+	ProgressDialog dialogUcitavanje;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +282,15 @@
         
 	} // end of onCreate
 	
+	@Override
+	protected void onDestroy() {
+		// A wait dialog still showing when the screen goes away would leak its window.
+		if (dialogUcitavanje != null && dialogUcitavanje.isShowing()) {
+			dialogUcitavanje.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Recomputes the three header values from the current screen state and decides whether the
 	 * item-entry button is shown; it is called after every edit, focus change and finished lookup.
@@ -301,10 +322,13 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		
-			// Fetching the items uses the header values last derived by mozeDalje; the button is
-			// made visible only when all three are non-empty.
+			// Fetching the items uses the header values last derived by mozeDalje, taken at the
+			// moment of the tap; the button is made visible only when all three are non-empty, and
+			// a tap while a fetch is still running is ignored.
 			case R.id.buttonUnosStavki:
-				new GetPredPr().execute();
+				if (!ucitavanjeStavki) {
+					new GetPredPr().execute();
+				}
 				
 				break;
 				
@@ -493,20 +517,39 @@
 	}
 
 	/**
-	 * Fetches the items for the current header from the server, then opens the item-entry screen.
+	 * Fetches the items for the header as it stood when the button was tapped, showing a wait
+	 * dialog meanwhile, then opens the item-entry screen.
 	 */
 	public class GetPredPr extends AsyncTask<String, String, String> {
+		
+		// Header values copied on the UI thread in onPreExecute; edits made while the fetch runs
+		// reach neither the request nor the next screen.
+		String dob, obj, brVezDok;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			
+			ucitavanjeStavki = true;
+			dob = izabranDob;
+			obj = izabranObj;
+			brVezDok = izabranBrVezDok;
+			
+			buttonUnosStavki.setEnabled(false);
+			
+			dialogUcitavanje = new ProgressDialog(thisActivity);
+			dialogUcitavanje.setMessage("Učitavanje stavki...");
+			dialogUcitavanje.setIndeterminate(true);
+			dialogUcitavanje.setCancelable(false);
+			dialogUcitavanje.show();
 		}
 	
 		@Override	
 		protected String doInBackground(String... parametri) {
 
-			// The izabran fields are read on the background thread as they stand when the task
-			// runs; "25" is sent here and is also passed to the next screen as izabranDok.
-			aPredPr = Ksoap2ResultParserAnalize.Ksoap2SerilisationGetPredPr(izabranDob, izabranObj, izabranBrVezDok, "25", fn.getSharedPrefs("ipadresa"), fn.getSharedPrefs("serialkey"));
+			// The header copied in onPreExecute is sent; "25" is sent here and is also passed to
+			// the next screen as izabranDok.
+			aPredPr = Ksoap2ResultParserAnalize.Ksoap2SerilisationGetPredPr(dob, obj, brVezDok, "25", fn.getSharedPrefs("ipadresa"), fn.getSharedPrefs("serialkey"));
 	    	
 			return null;
 		}
@@ -517,6 +560,12 @@
 		@Override
 		protected void onPostExecute(String unused) {
 			
+			ucitavanjeStavki = false;
+			buttonUnosStavki.setEnabled(true);
+			if (dialogUcitavanje != null && dialogUcitavanje.isShowing()) {
+				dialogUcitavanje.dismiss();
+			}
+			
 			Log.d("Test", "UcitanPredPr");
 			
 			for (int i=0; i<aPredPr.size(); i++) {
@@ -524,12 +573,13 @@
 			}
 
 			// The next screen receives the item list under predpr, together with the three header
-			// values and the document value, and the switch between screens fades.
+			// values used in the request and the document value, and the switch between screens
+			// fades.
 			Intent intent = new Intent(thisActivity, PrijemUnosActivity.class);
 			intent.putExtra("predpr", aPredPr);
-			intent.putExtra("izabranDob", izabranDob);
-			intent.putExtra("izabranObj", izabranObj);
-			intent.putExtra("izabranBrVezDok", izabranBrVezDok);
+			intent.putExtra("izabranDob", dob);
+			intent.putExtra("izabranObj", obj);
+			intent.putExtra("izabranBrVezDok", brVezDok);
 			intent.putExtra("izabranDok", "25");
 			
 			startActivity(intent);
